DebouncingFloatingActionButton can only show an icon. A screen whose main action is not obvious from a glyph has no way to put words on the button without leaving this component, and so giving up its tap tracking and debouncing. Let callers supply an optional text label from string resources, shown next to the icon, and let them shrink the labelled button to its icon and grow it again, for example while a list scrolls. A labelled button must still have a spoken description when the caller gives none of its own. Existing calls must look and behave as they do today.

The composable ends in a single FloatingActionButton call whose content is one Icon. Its parameters cover the drawable, the icon size, the content description and the container color, but nothing accepts visible text. A caller who wants "Add item" beside the plus sign has to use a Material button directly, and then has to rebuild the TapEvent lambda and the ActionDebouncer.debounceClick wrapping that the header comment describes. That wrapping is the reason this component exists, so the label belongs here.

Material 3 already has a component for this, ExtendedFloatingActionButton, in the same package as the FloatingActionButton used now. The overload with separate text and icon slots also takes an expanded flag and animates between the wide and the icon-only form. I prefer it to placing a Row with an Icon and a Text inside the plain button's content, because I would then have to choose padding, minimum width and the collapse animation myself, and they could drift from the Material specification.

I also considered a second public composable for the labelled form. It would need the same tracking lambda, the same debouncing and almost the same parameter list, so the two could diverge. One function that chooses its button at the end keeps a single click path: debouncedClickAction is created before the choice and is passed to whichever button is drawn.

The new parameters are labelRes, a nullable string resource that defaults to null, and expanded, which defaults to true. Both go after containerColor, so calls that pass arguments by position keep their meaning, and calls that pass neither take the plain branch. That branch passes the same onClick, modifier, containerColor and icon content as today. expanded has no effect without a label, because there is nothing to collapse, and the KDoc says so.

Accessibility needs the most care. Today the icon's description comes only from contentDescriptionRes, and it is null when the caller omits it. In the extended button the text is not drawn while collapsed, and as far as I know Material clears the semantics of the text slot even when it is expanded, expecting the icon to carry the description. A labelled button without contentDescriptionRes could therefore be silent to a screen reader. So the description becomes contentDescriptionRes if present, otherwise labelRes, otherwise null. An explicit description still wins, which lets a caller show a short word and speak a longer phrase.

Two inputs show the effect. With contentDescriptionRes null and no label, the present lines give an Icon with a null description inside a FloatingActionButton, and the new lines give exactly the same. With labelRes pointing at the string "Add item" and contentDescriptionRes null, which cannot be expressed today, the new lines draw an ExtendedFloatingActionButton with the icon and the text "Add item", and the icon's description is also "Add item". Setting expanded to false for that second call leaves only the icon drawn, still described as "Add item".

The icon itself moves into a local composable lambda, iconContent, used by both branches. This keeps the painter, the description rule and the iconSize handling in one place: a null iconSize still means a bare Modifier, and a given one still becomes Modifier.size. Duplicating the Icon call would be an easy way for the two forms to disagree later about the description fallback.

Changing expanded keeps the same extended button in the composition, so Material can animate the change. Switching labelRes between null and a value at runtime swaps one button for the other without animation. I accept that, because a caller who wants a smooth transition should keep the label set and toggle expanded. The debounced action is obtained above the branch, so such a swap does not by itself create a separate one.

A Compose test should pin down four cases: no label gives no text and a description only from contentDescriptionRes; a label alone gives the description from the label, both expanded and collapsed; a label together with contentDescriptionRes gives the explicit description; and a tap on the labelled button sends one event and calls onClick once. The second case also checks my understanding of how Material treats the text slot, since it should find the description on the icon whatever the slot's own semantics are.

@@ -2,16 +2,20 @@
  * Renders a Material 3 floating action button that logs a tap event before it runs the caller's
  * click handler. The tracker, screen name and component name come from composition locals. A
  * remembered lambda sends a TapEvent built from them and then calls onClick. That lambda is
- * wrapped by ActionDebouncer.debounceClick before it is handed to the button.
+ * wrapped by ActionDebouncer.debounceClick before it is handed to the button. When the caller
+ * supplies a label, the extended variant of the button is drawn instead, with the same click
+ * handling.
  */
 package com.mirerex.coreui.components.atoms
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +30,11 @@
 import com.mirerex.coreui.util.LocalComponentName
 import com.mirerex.coreui.util.LocalScreenName
 
+/**
+ * @param labelRes text shown next to the icon, or null for an icon-only button. It also describes
+ * the button to accessibility services when [contentDescriptionRes] is null.
+ * @param expanded whether the label is shown. Has no effect when [labelRes] is null.
+ */
 @Composable
 fun DebouncingFloatingActionButton(
     analyticsKey: String,
@@ -35,6 +44,8 @@
     @DrawableRes icon: Int = R.drawable.ic_add,
     @StringRes contentDescriptionRes: Int? = null,
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    @StringRes labelRes: Int? = null,
+    expanded: Boolean = true,
 ) {
     val analyticsTracker = LocalAnalyticsTracker.current
     val screenName = LocalScreenName.current
@@ -63,16 +74,30 @@
     }
 
     val debouncedClickAction = ActionDebouncer.debounceClick(onClickWithTapTracking)
-    FloatingActionButton(
-        onClick = debouncedClickAction,
-        modifier = modifier,
-        containerColor = containerColor,
-        content = {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = contentDescriptionRes?.let { stringResource(it) },
-                modifier = iconSize?.let { Modifier.size(it) } ?: Modifier,
-            )
-        },
-    )
+    val iconContent: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(icon),
+            // The label is not drawn while collapsed, so the icon has to carry the description.
+            contentDescription = (contentDescriptionRes ?: labelRes)?.let { stringResource(it) },
+            modifier = iconSize?.let { Modifier.size(it) } ?: Modifier,
+        )
+    }
+
+    if (labelRes == null) {
+        FloatingActionButton(
+            onClick = debouncedClickAction,
+            modifier = modifier,
+            containerColor = containerColor,
+            content = iconContent,
+        )
+    } else {
+        ExtendedFloatingActionButton(
+            text = { Text(text = stringResource(labelRes)) },
+            icon = iconContent,
+            onClick = debouncedClickAction,
+            modifier = modifier,
+            expanded = expanded,
+            containerColor = containerColor,
+        )
+    }
 }
